When the user comes back from resetting the payment password, the presenter reloads account info. It tells its caller only when that reload succeeds. If the server answers with a nonzero result, the request fails, or there is no device info to send, the caller hears nothing and cannot offer the user a next step. Let callers register an optional action for a reload that ends in any of these ways. Without an activity, the presenter should still do nothing. Callers that register no action, and the existing success notification, must behave exactly as they do today.

The return from the reset page is a small asynchronous trip: onResume finds mIsFromMyCtrip set, the flag is cleared, and an account-info request goes out. The caller can hook into the good ending through mForgetPwdBackServiceSucceedCallback, whose own comment says it runs after account info reloads with result 0. There is no counterpart for the other endings, so a caller that waits for that hook before moving the user along simply waits.

There are three such endings. A response with a nonzero result is passed to onFailed(null). A transport failure arrives in onFailed directly. Both mark fingerprint pay as not open and recompute the fingerprint status, and nothing after that reaches the caller. The third is quieter still: sendGetAccountInfoService returns at once when infosModel is null, and because the flag is already cleared, the next resume does not try again.

This matters to real callers. TakeSpendStagePresenter registers the success hook and also calls onResume with the device info from its cache bean, so it depends on the reload to learn that the user is back. What it does inside its hook I would have to check, but it has no way today to react to a reload that goes wrong.

I want a second optional hook that mirrors the first: the same CtripDialogHandleEvent type, a setter beside the existing one, null by default. I considered running the existing hook on failure as well, but that would tell current callers that account info is fresh when it is not. Changing what that hook means is the one thing I must avoid. I also considered setting the flag again so that a later resume repeats the reload, but that leaves the caller uninformed in the meantime and alters the once-per-trip rule written above onResume.

The hook takes no argument. The nonzero-result path hands onFailed a null error, so an error object would often be empty, and a caller could not rely on it. A plain event says what a caller needs to know: the reload is over and did not succeed.

For the two response paths, one call at the end of onFailed is enough. A nonzero result already goes through that method and then returns, so the hook runs once and the success hook does not run for that response. I place the call after initFingerStatus, so a caller that asks whether fingerprint pay will be used, or restarts verification from the hook, sees the state after the recompute and not before it.

The early return in sendGetAccountInfoService has to be split. Having no fragment or no activity means there is no page for a caller to act on, so I keep that return silent. Missing device info is different: the page is alive and the user is looking at it, yet no request leaves. That case should run the failure hook and then return. I leave the fingerprint setting alone there, because that branch does not touch it today and no server answer exists that would justify turning it off. Since two places now run the hook, I put the null check in one small private method.

Take a response whose result is 1 with both hooks registered. Under the present lines onFailed(null) sets fingerprint pay to not open, recomputes the status and ends, and the caller gets no event. Under the new lines the same two steps happen and then the failure hook runs once. Now take a resume after a reset with a live activity and a null infosModel. At present the method returns with no request and no event. With the change there is still no request, but the failure hook runs before the return.

One detail deserves a sentence in the setter's comment: in the missing-device-info case the hook runs synchronously, inside the caller's own onResume call, while in the other cases it runs from the response callback. A caller that opens a prompt from the hook should be prepared for either. The comments on the nonzero branch, on onResume and on the early return also need to follow, since the last of these currently says that missing device info is passed over quietly.

Tests should pin each ending separately. A nonzero result and a direct onFailed each run the failure hook exactly once, after the status recompute, and never the success hook. Result 0 runs only the success hook. A null infosModel with an activity runs the failure hook and sends nothing, while a missing activity runs neither hook, even if infosModel is null too. Finally, with no failure hook set, all of these paths should finish without an exception and leave the fingerprint setting as it is left today.

@@ -62,6 +62,11 @@
      * reset-password page.
      */
     private CtripDialogHandleEvent mForgetPwdBackServiceSucceedCallback = null;
+    /**
+     * Optional hook run when that reload does not succeed: a nonzero result, a failed request, or
+     * no device info to send the request with.
+     */
+    private CtripDialogHandleEvent mForgetPwdBackServiceFailedCallback = null;
 
     /**
      * Set when the user is sent to the set-trading-password page, from forgot-password or from the
@@ -129,7 +134,7 @@
         @Override
         public void onSucceed(@NotNull GetAccountInfoResponse response) {
             // A nonzero result is handled like a network failure: onFailed(null) turns fingerprint
-            // pay off before status is recomputed.
+            // pay off before status is recomputed, then runs the caller's failure hook.
             if (response.result != 0) {
                 onFailed(null);
                 return;
@@ -152,6 +157,8 @@
             if (mPayVerifyPresenter != null) {
                 mPayVerifyPresenter.initFingerStatus();
             }
+            // Runs last, so the caller sees the recomputed fingerprint status.
+            runForgetPwdBackServiceFailedCallback();
         }
     };
 
@@ -185,6 +192,15 @@
         this.mForgetPwdBackServiceSucceedCallback = event;
     }
 
+    /**
+     * The event runs once for each reload that does not succeed, and never together with the
+     * success event. Without device info it runs synchronously inside onResume; otherwise it runs
+     * from the response callback.
+     */
+    public void setForgetPwdBackServiceFailedCallback(CtripDialogHandleEvent event) {
+        this.mForgetPwdBackServiceFailedCallback = event;
+    }
+
     public void setFromMyCtrip(boolean isFromMyCtrip) {
         this.mIsFromMyCtrip = isFromMyCtrip;
     }
@@ -303,7 +319,8 @@
 
     /**
      * Reloads once per trip to the reset page, because the flag is cleared before the request is
-     * sent.
+     * sent. A reload that fails, or that has no device info to send, runs the failure hook instead
+     * of being repeated.
      */
     public void onResume(CtripPaymentDeviceInfosModel infosModel, boolean isHasOpenFingerPay, PayOrderCommModel orderCommModel) {
         if (mIsFromMyCtrip) {
@@ -312,10 +329,22 @@
         }
     }
 
+    private void runForgetPwdBackServiceFailedCallback() {
+        if (mForgetPwdBackServiceFailedCallback != null) {
+            mForgetPwdBackServiceFailedCallback.callBack();
+        }
+    }
+
     private void sendGetAccountInfoService(CtripPaymentDeviceInfosModel infosModel, boolean isHasOpenFingerPay, PayOrderCommModel orderCommModel) {
-        // Returns quietly without an activity or device info; the flag is already cleared, so the
-        // next resume does not retry.
-        if (mFragment == null || mFragment.getActivity() == null || infosModel == null) {
+        // Returns quietly without an activity, as there is no page left for the caller to act on;
+        // the flag is already cleared, so the next resume does not retry.
+        if (mFragment == null || mFragment.getActivity() == null) {
+            return;
+        }
+        // Without device info no request is sent and no response will come, so the caller is told
+        // here. The fingerprint setting is left as it is.
+        if (infosModel == null) {
+            runForgetPwdBackServiceFailedCallback();
             return;
         }
         PayNetworkHandler.sendGetAccountInfoService(
